In the car history, an accident's description is always built from its short description and its place, even when one of them is blank. The line then shows a gap where the text should be, and an accident with only a full description says nothing about what happened. When the short description is blank, show the opening line of the full description instead, kept to 80 characters with an ellipsis if shortened. When only one part is available, show it alone, and when there is none, show nothing. Accidents with both short description and place must read exactly as today.

getHistoryEventDescription passes event_short_desc and event_place straight into String.format with the car_accident_history_description_format resource. It never asks whether either value has any text in it. The result is fine when both are filled, but a blank one still takes its slot in the format. Whatever fixed text the resource puts around the two slots then stays behind with nothing next to it. I take that to be some kind of separator, though the resource itself still has to be checked.

The more annoying case is the blank short description. The record also has event_desc, the longer text, and the accident form fills separate views for the two, so a user can probably write the whole story in the long field and leave the short one empty. The history then has a place at best, although the record holds the answer. So there are two needs here: find a usable headline, and use the two-slot format only when there really are two things to put in it.

I keep the choice of headline in a private method beside getEventDatetime, since that is also a value derived from the stored fields. A short description with any visible text wins and is returned untouched, not even trimmed, because accidents that already read well must give the same arguments to the same format. Only when it is blank do I look at event_desc. I could instead fill event_short_desc from the long text when a record is loaded or saved, but then the derived text would sit in a real field and could be stored or sent as if the user had typed it. Deriving it at display time leaves the data alone.

The long text can run over several lines, so it needs cutting down for a history row. I trim it first, so that leading blank lines do not count as the first line, and then take everything up to the first newline. A Windows line ending leaves a carriage return at the end of that piece, which the second trim removes. If the line is longer than 80 characters I cut at the last space that leaves room for the ellipsis, so the result including the ellipsis never exceeds 80. With no space to cut at, it keeps 79 characters, or 78 when the cut would otherwise split a surrogate pair. A line with a very early space followed by one enormous word comes out very short, which I accept as a rare oddity.

For example, take a blank short description, the place "Car park" and a full description of "Hit a bollard while parking." followed by a second line "Rear bumper cracked." Today the format receives an empty string and "Car park". With the new code it receives "Hit a bollard while parking." and "Car park", and the second line stays out. Now take the short description "Flat tyre" with an empty place: today the format receives "Flat tyre" and an empty string, while the new code skips the format and returns just "Flat tyre".

When there is no headline the place is returned alone, and when nothing is filled in at all the description becomes an empty string. I prefer that to inventing a placeholder, because getHistoryTitle still names the event as a car accident. A null place or short description, which String.format would normally render as the word null, counts as blank too. I add no string resources, since the existing format still serves the only case that has two parts.

The signature does not change, so callers simply get a better string. A caller that compares the description with a fixed text would notice, but that seems unlikely. Views that show this line should probably cope with an empty one, and that is worth a quick look on the history screen.

Tests should pin the filled case first, checking that the output equals the plain formatted string, including stray spaces in either value. After that come each part missing on its own, both missing, whitespace-only values, and a long text that starts with blank lines. For the length limit I would check a line of exactly 80 characters, which must come back whole, one of 81 characters with spaces, and one of 81 without any, which must give 79 characters plus the ellipsis.

@@ -68,6 +68,10 @@
     protected IHRTime event_time;
     protected String event_place;
     protected String event_short_desc;
+    /**
+     * Full text, possibly several lines long. Its first line stands in for an empty
+     * event_short_desc in the history description.
+     */
     protected String event_desc;
     protected boolean has_stop;
     protected boolean has_assistance;
@@ -95,6 +99,11 @@
      * First segment of the id built by getServiceQueueId.
      */
     public static final String QUEUE_OBJECT_TAG = "HCF-CAR_ACCIDENT";
+
+    /**
+     * Longest headline, ellipsis included, that getHistoryHeadline takes from event_desc.
+     */
+    private static final int HISTORY_HEADLINE_MAX_LENGTH = 80;
 
     /**
      * Holds this accident's attachment links. Both overrides allow changes only while the parent
@@ -671,6 +680,36 @@
         return event_date.addTime(event_time);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text that says what happened: the short description as it stands, or the first line of the
+     * full description when the short one is blank. Empty when both are blank.
+     */
+    private String getHistoryHeadline() {
+        if (!isBlank(event_short_desc))
+            return event_short_desc;
+        if (isBlank(event_desc))
+            return "";
+        // Trimming first skips leading blank lines, so the first line always has text.
+        String line = event_desc.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0)
+            line = line.substring(0, lineEnd).trim();
+        if (line.length() > HISTORY_HEADLINE_MAX_LENGTH) {
+            // Cuts at a space where there is one and leaves room for the ellipsis.
+            int cut = line.lastIndexOf(' ', HISTORY_HEADLINE_MAX_LENGTH - 1);
+            if (cut <= 0)
+                cut = HISTORY_HEADLINE_MAX_LENGTH - 1;
+            if (Character.isHighSurrogate(line.charAt(cut - 1)))
+                cut--;
+            line = line.substring(0, cut).trim() + "\u2026";
+        }
+        return line;
+    }
+
     public void setEventDatetime(IHRDateTime value) {
         // The reverse of getEventDatetime: splits one value into the two stored fields.
         event_date = value.getDate();
@@ -697,8 +736,14 @@
 
     @Override
     public String getHistoryEventDescription(Context context) {
-        // The format string receives the short description first and the place second.
-        return String.format(context.getString(R.string.car_accident_history_description_format), event_short_desc, event_place);
+        String headline = getHistoryHeadline();
+        // The format string needs both parts. A part that stands alone is returned without it.
+        if (isBlank(event_place))
+            return headline;
+        if (headline.isEmpty())
+            return event_place;
+        // The format string receives the headline first and the place second.
+        return String.format(context.getString(R.string.car_accident_history_description_format), headline, event_place);
     }
 
     @Override
